MemoryUtil has grown repetitive. getMemInfos spells out the same "SharedDirty/PrivateDirty" text three times and repeats the byte-to-megabyte and byte-to-kilobyte arithmetic. The meminfo reader has three identical catch blocks. That reader also leaks the file when readLine fails. Its bounds check accepts a one-token first line and then reads index 1, which throws on the background thread instead of leaving the total at 0.

Please simplify the class so that each formatting and conversion rule lives in one place. Every text and value callers receive must stay the same. A total-memory read that cannot be parsed must end at 0.

The class does three jobs. It formats a per-process memory report, it asks ActivityManager for available memory, and it reads the system total from /proc/meminfo on a background thread. Callers rely on the exact outputs. getAvailableMemory is expected to return 512 << 10 when half a gigabyte is free, getTotalMemory is polled until it turns non-zero, and getMemInfos is expected to be null when the reflective lookup yields nothing. Those three contracts bound what I may touch.

getMemInfos builds the first half of its report from nine Debug.MemoryInfo fields. For each of dalvik, native and other, it writes a Pss figure and then the same pair "  xSharedDirty=N kb  xPrivateDirty=M kb", with only the prefix changing. The Pss part is not uniform: dalvik uses "dalvikPss:" with a colon, while the other two use "nativePss=" and "otherPss=". So I cannot fold the whole triple into one helper without changing text. I extract only the part that really repeats, a static dirtyPages(heap, sharedDirty, privateDirty). It returns "  " + heap + "SharedDirty=" + sharedDirty + " kb" + "  " + heap + "PrivateDirty=" + privateDirty + " kb". The caller still writes each Pss label itself, so the colon-versus-equals quirk survives untouched.

To check that, take dalvikSharedDirty 12 and dalvikPrivateDirty 34. Today the concatenation gives "  dalvikSharedDirty=12 kb  dalvikPrivateDirty=34 kb". The helper with "dalvik", 12 and 34 produces the same characters in the same order. The native and other lines follow the same pattern, so the first three lines of the report stay byte for byte identical.

The second half of the report converts units inline. Megabytes come from dalvikTotal/1024.f/1024.f and (dalvikTotal - dalvikFree)/1024.f/1024.f. Kilobytes come from three separate ">> 10" shifts on the native heap sizes, and getAvailableMemory does the same shift on availMem. I add toMegabytes(long), which returns bytes / 1024.f / 1024.f as a float, and toKilobytes(long), which returns bytes >> 10. The megabyte helper performs the same long-to-float promotion and the same two divisions, so Float.toString yields the same text; 8388608 still prints as 8.0. The kilobyte helper is a plain shift, so 2097152 still gives 2048 and 536870912 still gives 524288.

I leave the "freeM" figure, dalvikFree/1024.f, alone. It is the only kilobytes-as-float value, and a helper used once would not remove any duplication. The existing explanatory comments about dividing twice by 1024 and shifting by 10 move onto the helpers, and the inline comments become shorter pointers, so no comment ends up describing code that is no longer there.

The constructor looks up the reflective method with Class.forName("android.app.ActivityManager") on a class the same constructor already casts to. ActivityManager.class names it directly and drops the string lookup. The method is still found with getDeclaredMethod("getProcessMemoryInfo", new Class[] { int[].class }), so mMethod ends up set or null exactly as before. I keep the reflection itself. getMem's contract, null when the method is missing or the invoke throws, is what makes getMemInfos return null in the environment callers test against. Switching to a direct call could change that, and this is a tidy-up, not a behaviour change.

The meminfo thread is the messiest part. It opens a FileReader, wraps it in a BufferedReader, reads one line, closes the reader, and then parses. Around that sit three catch clauses for NumberFormatException, FileNotFoundException and IOException, each with the same Log.d("taskManager", "getTotalMemory error"). FileNotFoundException is a subclass of IOException, so one IOException clause covers both paths with the same log line. I keep NumberFormatException separate because it is unchecked and not an IOException. I avoid multi-catch and try-with-resources to match the older Java style of the rest of the file. Once FileNotFoundException is no longer named, its import goes too.

The close is also misplaced. It runs only when readLine returns normally. If readLine throws, the reader is never closed. Moving the read into a static readTotalMemory() with a finally block that closes the reader, and swallows a failure of the close itself, fixes the leak without changing what is read.

Then there is the bounds check. The code tests totalMems != null && totalMems.length >= 1 and then reads totalMems[1]. String.split never returns null, so the first half is dead. The second half is off by one: a first line of just "MemTotal:" splits into a single element, passes the length test, and throws ArrayIndexOutOfBoundsException. None of the three catch clauses handles that. On the background thread it becomes an uncaught exception, which on Android typically takes the process down, while the class comment promises the total "stays 0 if it fails". I tighten the check to length >= 2 and drop the null test. Now the one-token case falls through to return 0. I update the comment on the parsing to say a line without a number leaves the total at 0.

With the parsing in readTotalMemory, the thread body shrinks to mTotalMemory = readTotalMemory(). It keeps the name "getmeminfo". I drop super.run(), because Thread.run without a target Runnable does nothing. Assigning 0 on failure is equivalent to leaving the field alone, since the field starts at 0 and this thread is its only writer. The polling loop callers use to wait for a non-zero total therefore behaves as today.

Two examples pin down the parser. For "MemTotal:        1024000 kB" the split on "\\s+" gives ["MemTotal:", "1024000", "kB"]. Both the present code and the new one parse index 1 and store 1024000. For "MemTotal:" alone, the present code throws ArrayIndexOutOfBoundsException on the thread and never sets the field. The new code sees length 1, skips parsing, returns 0, and the field stays 0 without any throw. A line like "MemTotal: abc kB" still ends in NumberFormatException, still logs the same debug message, and still leaves 0.

I considered moving the reflective call or the report layout into a separate formatter type. That would spread a small class over more surface for no gain, and the report text has to stay exactly as it is anyway. I also considered making readTotalMemory synchronous in the constructor. That would change the timing that callers poll against and put file I/O on whatever thread first calls getInstance, so the background thread stays.

For tests, the existing expectations must keep holding: available memory of 512 << 10, a total that eventually equals the meminfo figure, and a null report. Worth adding are checks that the dirty-page helper reproduces the old "  nativeSharedDirty=12 kb  nativePrivateDirty=34 kb" text, that toMegabytes(8388608) is 8.0f and toKilobytes(2097152) is 2048, and that a one-token first line produces 0 rather than an exception. That last one is easiest to exercise by feeding the parsing step a reader over a fixed string, if it is later split out for testing.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -38,9 +37,8 @@
 			mActivityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			mPid = new int[] { android.os.Process.myPid() };
-			mMethod = Class.forName("android.app.ActivityManager")
-					.getDeclaredMethod("getProcessMemoryInfo",
-							new Class[] { int[].class });
+			mMethod = ActivityManager.class.getDeclaredMethod(
+					"getProcessMemoryInfo", new Class[] { int[].class });
 		} catch (Exception e) {
 		}
 		initTotalMemory();
@@ -82,29 +80,25 @@
 		String memData = null;
 		Debug.MemoryInfo myMemifo = getMem();
 		if (myMemifo != null) {
-			memData = "{\n" 
-					+ "dalvikPss:" + myMemifo.dalvikPss + " kb" 			
-					+ "  dalvikSharedDirty=" 
-					+ myMemifo.dalvikSharedDirty + " kb"
-					+ "  dalvikPrivateDirty="
-					+ myMemifo.dalvikPrivateDirty + " kb" 
-					+ "\nnativePss=" + myMemifo.nativePss + " kb" + "  nativeSharedDirty="
-					+ myMemifo.nativeSharedDirty + " kb" + "  nativePrivateDirty="
-					+ myMemifo.nativePrivateDirty + " kb" 
-					+ "\notherPss=" + myMemifo.otherPss + " kb" + "  otherSharedDirty="
-					+ myMemifo.otherSharedDirty + " kb" + "  otherPrivateDirty="
-					+ myMemifo.otherPrivateDirty + " kb";
+			memData = "{\n"
+					+ "dalvikPss:" + myMemifo.dalvikPss + " kb"
+					+ dirtyPages("dalvik", myMemifo.dalvikSharedDirty,
+							myMemifo.dalvikPrivateDirty)
+					+ "\nnativePss=" + myMemifo.nativePss + " kb"
+					+ dirtyPages("native", myMemifo.nativeSharedDirty,
+							myMemifo.nativePrivateDirty)
+					+ "\notherPss=" + myMemifo.otherPss + " kb"
+					+ dirtyPages("other", myMemifo.otherSharedDirty,
+							myMemifo.otherPrivateDirty);
 			long dalvikTotal = Runtime.getRuntime().totalMemory();
 			long dalvikFree = Runtime.getRuntime().freeMemory();
-			// Bytes are divided twice by 1024 to get megabytes, e.g. 8388608 gives 8.0M; free is
-			// shown in K.
-			memData += "\ndalvik:total = " + dalvikTotal/1024.f/1024.f+"M" + "  alloc = "
-					+ (dalvikTotal - dalvikFree)/1024.f/1024.f+"M" 
+			// Total and alloc are shown in M; free is shown in K.
+			memData += "\ndalvik:total = " + toMegabytes(dalvikTotal) + "M" + "  alloc = "
+					+ toMegabytes(dalvikTotal - dalvikFree) + "M"
 					+ "  freeM = " + dalvikFree/1024.f+"K";
-			// Shifting by 10 turns bytes into kilobytes, e.g. 2097152 >> 10 = 2048.
-			long nativeHeaps = Debug.getNativeHeapSize() >> 10;
-			long nativeHeapAlloc = Debug.getNativeHeapAllocatedSize() >> 10;
-			long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+			long nativeHeaps = toKilobytes(Debug.getNativeHeapSize());
+			long nativeHeapAlloc = toKilobytes(Debug.getNativeHeapAllocatedSize());
+			long nativeHeapFree = toKilobytes(Debug.getNativeHeapFreeSize());
 			memData += "\nnative:Heaps=" + nativeHeaps 
 					+ "  AllocS=" + nativeHeapAlloc 
 					+ "  FreeS=" + nativeHeapFree + "\n}";
@@ -113,12 +107,35 @@
 	}
 
 
+	/**
+	 * Formats the shared and private dirty pages of one heap, e.g. ("native", 12, 34) gives
+	 * "  nativeSharedDirty=12 kb  nativePrivateDirty=34 kb".
+	 */
+	private static String dirtyPages(String heap, int sharedDirty, int privateDirty) {
+		return "  " + heap + "SharedDirty=" + sharedDirty + " kb"
+				+ "  " + heap + "PrivateDirty=" + privateDirty + " kb";
+	}
+
+	/**
+	 * Bytes are divided twice by 1024 to get megabytes, e.g. 8388608 gives 8.0.
+	 */
+	private static float toMegabytes(long bytes) {
+		return bytes / 1024.f / 1024.f;
+	}
+
+	/**
+	 * Shifting by 10 turns bytes into kilobytes, e.g. 2097152 gives 2048.
+	 */
+	private static long toKilobytes(long bytes) {
+		return bytes >> 10;
+	}
+
 	public long getAvailableMemory() {
 		android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
 		mActivityManager.getMemoryInfo(memoryInfo);
 
 		// Result in kilobytes, e.g. 536870912 bytes of availMem gives 524288.
-		return memoryInfo.availMem >> 10;
+		return toKilobytes(memoryInfo.availMem);
 	}
 
 	public long getTotalMemory() {
@@ -131,34 +148,43 @@
 		Thread thread = new Thread("getmeminfo") {
 			@Override
 			public void run() {
-				super.run();
-				try {
-					FileReader localFileReader = new FileReader(
-							"/proc/meminfo");
-					BufferedReader localBufferedReader = new BufferedReader(
-							localFileReader, 4096);
-					// Only the first line is read; in /proc/meminfo that is "MemTotal: N kB", and
-					// splitting on whitespace puts N at index 1, e.g. "MemTotal: 1024000 kB" gives
-					// 1024000 kB.
-					String totalMemoryStr = localBufferedReader.readLine();
-					localBufferedReader.close();
-					if (totalMemoryStr != null) {
-						String[] totalMems = totalMemoryStr.split("\\s+");
-						if (totalMems != null && totalMems.length >= 1) {
-
-							mTotalMemory = Long.parseLong(totalMems[1]);
-						}
-					}
-				} catch (NumberFormatException nfe) {
-					Log.d("taskManager", "getTotalMemory error");
-				} catch (FileNotFoundException e) {
-					Log.d("taskManager", "getTotalMemory error");
-				} catch (IOException e) {
-					Log.d("taskManager", "getTotalMemory error");
-				}
+				mTotalMemory = readTotalMemory();
 			}
 		};
 		thread.start();
 
 	}
+
+	/**
+	 * Returns the total memory in kB from /proc/meminfo, or 0 if it cannot be read or parsed.
+	 */
+	private static long readTotalMemory() {
+		BufferedReader localBufferedReader = null;
+		try {
+			localBufferedReader = new BufferedReader(
+					new FileReader("/proc/meminfo"), 4096);
+			// Only the first line is read; in /proc/meminfo that is "MemTotal: N kB", and
+			// splitting on whitespace puts N at index 1, e.g. "MemTotal: 1024000 kB" gives
+			// 1024000 kB. A line without a number leaves the total at 0.
+			String totalMemoryStr = localBufferedReader.readLine();
+			if (totalMemoryStr != null) {
+				String[] totalMems = totalMemoryStr.split("\\s+");
+				if (totalMems.length >= 2) {
+					return Long.parseLong(totalMems[1]);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			Log.d("taskManager", "getTotalMemory error");
+		} catch (IOException e) {
+			Log.d("taskManager", "getTotalMemory error");
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
 }
